Changing one step of an update sequence is clumsy. The builder you get from a sequence node only accepts a complete set of updates, and the node hands its updates out as a bare iterable. Code that wants to swap, drop or add a single update has to walk the sequence, keep its own count and rebuild everything. Package code that holds the concrete sequence node should be able to add, insert, replace or remove one update by position while building, and find that position easily. A bad position must fail cleanly. Existing callers must keep working unchanged.

The node keeps its updates in order, and that order is the whole point of a sequence. Yet the two ways to work with them ignore position. The getter is declared as Iterable<UpdatePlanNode>, although the field it returns is already an ImmutableList, and the builder's updates method takes another Iterable and replaces everything the builder held. Nothing in between lets a caller touch one element.

So a small edit becomes a small loop. Take a sequence holding a, b and c, where b should become x. Today the caller iterates over the getter's result, compares or counts until it reaches b, collects a, x, c into a list of its own and passes that to updates. The result is right, but each place that does it carries its own loop, and an off-by-one there silently reorders or loses an update instead of failing.

I want the builder to do this, because it already holds the list being edited and is the place where changes to a sequence are meant to happen. Methods on the node that each return a new node would be the other natural choice, but two edits in a row would then create an intermediate node nobody wants, and the node would have two competing ways to be changed. With the builder, several edits chain and one node comes out at the end.

Four operations cover the need: append, insert before a position, replace at a position, and remove at a position. All of them are one splice: keep the elements before a start, put in zero or one new elements, keep the elements from an end onwards. I write that once as a private helper and let the public methods choose the bounds. Append is simply an insert at the current size, so it needs no logic of its own.

The list must stay an ImmutableList. The builder starts out sharing the node's own list, so editing in place is out of the question even if the type allowed it. The splice therefore builds a new ImmutableList and assigns it to the builder's field. The node that the builder came from still refers to its old list. That costs one copy per call, the same order of work as the existing updates method, and for sequences of ordinary length I don't think it deserves anything cleverer, such as a mutable working list that is frozen at the end.

With the new methods, the earlier example is replaceUpdate(1, x) on a builder seeded with a, b, c, which gives a, x, c. Following it with removeUpdate(0) on the same builder gives x, c, because positions always refer to what the builder holds at that moment and not to the node it was seeded from. That is the only sensible meaning once calls chain, but it can surprise someone who computes several positions up front, so the class comment says it.

The bounds differ by operation. An insert may name the position just past the last update, so it uses Guava's checkPositionIndex, while replace and remove need an existing element and use checkElementIndex. For a, b, c, insertUpdate(3, x) gives a, b, c, x, whereas replaceUpdate(3, x) throws IndexOutOfBoundsException. A negative position is refused by both checks. The subList calls would reject a bad range on their own, but for a replace past the end the complaint would concern an inner range rather than the position the caller passed, so the explicit check is worth its line.

A failed call should leave the builder usable. The checks run before the splice, and the field is assigned only once the new list is complete, so a bad position leaves the held updates as they were. The same goes for a null update: ImmutableList.of refuses it with a NullPointerException before anything is assigned, which matches the refusal of null elements that copyOf already gives in updates.

The harder question is how a caller reaches these methods. The public builder interface is the obvious home, but widening it affects any other implementation and is a larger commitment than this need justifies. The builder class is private today, and toBuilder is declared to return the interface, so new methods on the class alone would be unreachable. I make the class visible within the package, mark it final, and narrow the return type of toBuilder to it. Code that assigns the result to UpdateSequencePlanNodeBuilder still compiles, since the narrower type is one. The price is that code holding only the interface types has to stay with the wholesale updates method for now; if it turns out to need the position edits, lifting them into the interface later is a compatible step.

The two existing setters need the same narrowing. If namespaces and updates kept returning the interface, a chain that sets namespaces first and then replaces one update would stop compiling at the second call, and the order of calls would matter for no good reason. Their behaviour does not change: each still stores its argument as before and returns this. I leave the class as an inner class rather than turning it static, because that has nothing to do with this need.

The getter gets the same treatment. Positions are only useful if a caller can find them, and an Iterable has neither a size nor an indexOf. Declaring the return type as ImmutableList<UpdatePlanNode> exposes what is already returned, so the object is the same and only the static type gets more precise. A caller can then ask for indexOf(b), get 1, and pass it on. If b is absent, indexOf returns -1, and the element check turns that into an exception instead of a wrong edit.

UpdatePlanNodes constructs the node directly from namespaces and an iterable of plan nodes, and the constructor is not involved here, so that call compiles and gets what it gets today. Removing the only update leaves the builder with an empty list. I allow that, because updates already accepts an empty iterable and a special rule here would make the two routes disagree. Whether the rest of the planner is happy with an empty sequence is a question that already exists.

Tests should pin down the resulting order for each operation at the first, middle and last position, with insert also tried at the size, and append on an empty sequence. They should check that the source node's getUpdates is unchanged after edits on its builder, that chained edits use the shifted positions, and that a chain can go through namespaces and updates in either order. For failures, I want -1 and the size for replace and remove, -1 and one past the size for insert, and a null update, each followed by an assertion that the builder still yields its previous updates.

@@ -3,7 +3,8 @@
  * node. Every instance passes the same fixed arguments to the base class (false, two 1.0 values
  * and six empty sets), whatever its children are. toBuilder seeds a builder with the node's
  * current values, and the builder's createNode makes a new node, so edits never touch the existing
- * one. copy shares the same list and namespaces. Equality and hashing cover the updates and
+ * one. The builder can also append, insert, replace or remove a single update by its position.
+ * copy shares the same list and namespaces. Equality and hashing cover the updates and
  * namespaces, on top of whatever the base class compares.
  */
 package com.selrobex.drasator.plan.update;
@@ -14,6 +15,7 @@
 import com.selrobex.drasator.plan.PlanNodeType;
 import com.selrobex.drasator.plan.PlanNodeVisitor;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -45,7 +47,8 @@
 	}
 
 	@Override
-    public Iterable<UpdatePlanNode> getUpdates() {
+    public ImmutableList<UpdatePlanNode> getUpdates() {
+		// Typed as a list so that callers can look up the positions the builder's edits take.
 		return mUpdates;
 	}
 
@@ -88,7 +91,8 @@
 	}
 
 	@Override
-    public UpdateSequencePlanNodeBuilder toBuilder() {
+    public UpdateSequencePlanNodeBuilderImpl toBuilder() {
+		// Returns the concrete builder, which offers edits of single updates on top of the interface.
 		return new UpdateSequencePlanNodeBuilderImpl(this);
 	}
 
@@ -100,8 +104,13 @@
 	/**
 	 * Inner builder that keeps its own namespaces and updates, seeded from the node it came from;
 	 * each setter returns this so calls can be chained.
+	 * <p>
+	 * Besides replacing all updates at once, it can edit a single update by its position. Positions
+	 * start at zero and always refer to the updates the builder holds at the time of the call, so
+	 * an earlier insert or remove shifts the ones behind it. An edit that fails leaves the builder
+	 * as it was.
 	 */
-	private class UpdateSequencePlanNodeBuilderImpl extends AbstractUpdatePlanNodeBuilder<UpdateSequencePlanNode> implements UpdateSequencePlanNodeBuilder {
+	final class UpdateSequencePlanNodeBuilderImpl extends AbstractUpdatePlanNodeBuilder<UpdateSequencePlanNode> implements UpdateSequencePlanNodeBuilder {
 
 		private ImmutableList<UpdatePlanNode> mUpdates;
 		private Namespaces mNamespaces;
@@ -113,18 +122,83 @@
         }
 
 		@Override
-        public UpdateSequencePlanNodeBuilder namespaces(Namespaces theNamespaces) {
+        public UpdateSequencePlanNodeBuilderImpl namespaces(Namespaces theNamespaces) {
 			mNamespaces = theNamespaces;
 			return this;
         }
 
 		@Override
-        public UpdateSequencePlanNodeBuilder updates(Iterable<UpdatePlanNode> theUpdates) {
+        public UpdateSequencePlanNodeBuilderImpl updates(Iterable<UpdatePlanNode> theUpdates) {
 			// Copied again so the node built later does not depend on the caller's iterable.
 			mUpdates = ImmutableList.copyOf(theUpdates);
 
 			return this;
         }
+
+		/**
+		 * Adds an update after the last one.
+		 *
+		 * @param theUpdate the update to add
+		 * @return this builder
+		 */
+		public UpdateSequencePlanNodeBuilderImpl appendUpdate(UpdatePlanNode theUpdate) {
+			return insertUpdate(mUpdates.size(), theUpdate);
+		}
+
+		/**
+		 * Inserts an update before the one at the given position.
+		 *
+		 * @param theIndex  the position the update will have; the current size adds it at the end
+		 * @param theUpdate the update to insert
+		 * @return this builder
+		 * @throws IndexOutOfBoundsException if the position is negative or greater than the size
+		 */
+		public UpdateSequencePlanNodeBuilderImpl insertUpdate(int theIndex, UpdatePlanNode theUpdate) {
+			Preconditions.checkPositionIndex(theIndex, mUpdates.size());
+
+			return splice(theIndex, theIndex, ImmutableList.of(theUpdate));
+		}
+
+		/**
+		 * Puts an update in the place of the one at the given position.
+		 *
+		 * @param theIndex  the position of the update to replace
+		 * @param theUpdate the update to put there
+		 * @return this builder
+		 * @throws IndexOutOfBoundsException if there is no update at the position
+		 */
+		public UpdateSequencePlanNodeBuilderImpl replaceUpdate(int theIndex, UpdatePlanNode theUpdate) {
+			Preconditions.checkElementIndex(theIndex, mUpdates.size());
+
+			return splice(theIndex, theIndex + 1, ImmutableList.of(theUpdate));
+		}
+
+		/**
+		 * Removes the update at the given position.
+		 *
+		 * @param theIndex the position of the update to remove
+		 * @return this builder
+		 * @throws IndexOutOfBoundsException if there is no update at the position
+		 */
+		public UpdateSequencePlanNodeBuilderImpl removeUpdate(int theIndex) {
+			Preconditions.checkElementIndex(theIndex, mUpdates.size());
+
+			return splice(theIndex, theIndex + 1, ImmutableList.<UpdatePlanNode>of());
+		}
+
+		/**
+		 * Replaces the updates from theStart (inclusive) to theEnd (exclusive) with the given ones.
+		 */
+		private UpdateSequencePlanNodeBuilderImpl splice(int theStart, int theEnd, ImmutableList<UpdatePlanNode> theReplacement) {
+			// A new list is built each time, because the current one may be shared with the node.
+			mUpdates = ImmutableList.<UpdatePlanNode>builder()
+				.addAll(mUpdates.subList(0, theStart))
+				.addAll(theReplacement)
+				.addAll(mUpdates.subList(theEnd, mUpdates.size()))
+				.build();
+
+			return this;
+		}
 
 		@Override
         protected UpdateSequencePlanNode createNode() {
